The form list only contains rows for the expedient lines that were actually added. A form with a fixed number of printed blocks gets nothing for the unused ones: with two expedients on a five-block form, no row exists for the fields numbered 3 to 5. Callers should be able to ask for the list to be completed up to a given number of blocks, with every field of the missing blocks present and empty. Asking for no more blocks than already exist should add nothing, and a line added afterwards must take the next free number. Existing output stays as it is.

AnadirLinea raises mlNumeroLinea and then adds up to four rows whose names end in that number: txtNExpediente, txtMatricula, txtMarca and txtBastidor. Those are the only rows the list ever receives, so it never has more than four rows for each expedient the caller had. The numbered names suggest a form with a set number of blocks, and nothing here lets a caller say how many blocks that form has.

What the consumer does with a field that has no row still has to be checked; it probably leaves the field as the template has it, which may or may not be blank. An explicit row with an empty value removes that doubt, because the form is then told what to put in every block. A caller could append such rows to the collection from moCollecForm, but it would have to repeat the four names and know the current number, and both belong to this class.

I want a separate public method, CompletarLineas, that takes the number of blocks wanted and adds empty ones until the counter reaches it. Passing the block count to the constructor is the other obvious route, but the list is filled one line at a time and the class has no moment at which it knows that the last line has arrived. moCollecForm is only a getter, and making it add rows would give it a side effect that callers do not expect. With an explicit call the caller decides when the real lines are finished, and whoever never calls it gets the same rows as now.

Take two lines, the first with AnoExp "2015" and code "123". Today the first row is txtNExpediente1 with "2015123", the second line uses suffix 2, and the list ends with eight rows. That stays true under the new lines. If the caller then asks for five blocks, the loop runs for 3, 4 and 5 and adds twelve rows, from txtNExpediente3 to txtBastidor5, each with "" as its value, which makes twenty in all.

The counter has to rise with the empty blocks. If the method used its own loop variable and left mlNumeroLinea at 2, a later AnadirLinea would write txtNExpediente3 a second time and the list would hold two values for one field. Because the shared counter advances, that later line becomes number 6. It also makes the call repeatable: asking for five again finds the counter at 5 and adds nothing. Asking for one block when two exist, or for zero or a negative number, does not enter the loop either, so no row is ever dropped.

A line that fails needs a thought. AnadirLinea raises the counter and adds the txtNExpediente row before the lookup, so when it throws, that number is used and its block may lack the vehicle rows. I leave that behaviour alone, since changing it would alter what a caller sees after catching the exception. The completion therefore counts such a line as an existing block and does not fill in its missing fields. I say so in the method's comment, because "every block is complete" would otherwise be an easy assumption.

The four field names would now be needed in two places, and a typo in one of them would produce an empty row for a field that does not exist. So I move the names into private constants and build every row through one small helper, mAnadirCampo, which joins the name with the current number. The value expressions in AnadirLinea stay the same and the rows keep their order. The helper and the new method declare throws Exception, as AnadirLinea does.

The class comment also needs a sentence. It describes rows as coming from AnadirLinea calls only, and a reader should learn there that blocks with empty values can exist too and that they take numbers from the same counter.

A test should pin down the names, values and order of the rows after two real lines and a completion to five, then that a second identical call leaves the size unchanged, and that a smaller number does too. Completing a new list to two blocks is the cheapest case, since it needs no expedient lookup: eight rows, suffixes 1 and 2, all empty. A line added after completion should get the number that follows the last empty block.

@@ -3,7 +3,8 @@
  * AnadirLinea call raises the line counter, so the first call adds txtNExpediente1, txtMatricula1,
  * txtMarca1 and txtBastidor1, and the next call uses suffix 2. For each line, mbBuscarExpediente
  * loads the inspection of that expedient into moInsp, and the vehicle data is read from its
- * registration. moCollecForm returns every row added so far.
+ * registration. CompletarLineas adds blocks with empty values, numbered with the same counter, for
+ * forms that have a fixed number of blocks. moCollecForm returns every row added so far.
  */
 package solnoTra.impresion;
 
@@ -25,6 +26,12 @@
     private int mlNumeroLinea;
     private String msAno;
 
+    // Field names of a block, without the line number. mAnadirCampo adds the number.
+    private static final String mcsCampoNExpediente = "txtNExpediente";
+    private static final String mcsCampoMatricula = "txtMatricula";
+    private static final String mcsCampoMarca = "txtMarca";
+    private static final String mcsCampoBastidor = "txtBastidor";
+
     public JImpExpPorLineasImpList(int plTipo, JTEEINSPECCIONES poInsp, String psAno) {
         msAno = psAno;
         moInsp = poInsp;
@@ -33,30 +40,20 @@
     }
 
     public void AnadirLinea(JListDatos poRcset) throws Exception {
-        JFilaDatosDefecto loFila;
-
         // The counter rises before any lookup. If the call throws, that number is still used and
         // the txtNExpediente row is already in the list.
         mlNumeroLinea++;
 
-        //txtNExpediente
-        loFila = new JFilaDatosDefecto(new String[]{"txtNExpediente" + mlNumeroLinea, poRcset.getFields("AnoExp").getString() + poRcset.getFields(JTEEEXPEDIENTES.getCODIGOEXPEDIENTENombre()).getString() + ""});
-        moCollec.add(loFila);
+        mAnadirCampo(mcsCampoNExpediente, poRcset.getFields("AnoExp").getString() + poRcset.getFields(JTEEEXPEDIENTES.getCODIGOEXPEDIENTENombre()).getString() + "");
 
         if (mbBuscarExpediente(poRcset.getFields(JTEEINSPECCIONES.getANOEXPNombre()).getString(), poRcset.getFields(JTEEEXPEDIENTES.getCODIGOEXPEDIENTENombre()).getString() + "")) {
             //el rcset tiene los datos del expediente, y hay que completarlos.
             JTEEMATRICULAS moMatr = moInsp.getMatricula();
             // Uses the registration's first row; if there are no rows, the call throws.
             if (moMatr.moveFirst()) {
-                //txtMatricula
-                loFila = new JFilaDatosDefecto(new String[]{"txtMatricula" + mlNumeroLinea, moMatr.getMATRICULA().getString()});
-                moCollec.add(loFila);
-                //txtMarca
-                loFila = new JFilaDatosDefecto(new String[]{"txtMarca" + mlNumeroLinea, moMatr.getMARCA().getString() + " " + moMatr.getMODELO().getString()});
-                moCollec.add(loFila);
-                //txtBastidor
-                loFila = new JFilaDatosDefecto(new String[]{"txtBastidor" + mlNumeroLinea, moMatr.getBASTIDOR().getString()});
-                moCollec.add(loFila);
+                mAnadirCampo(mcsCampoMatricula, moMatr.getMATRICULA().getString());
+                mAnadirCampo(mcsCampoMarca, moMatr.getMARCA().getString() + " " + moMatr.getMODELO().getString());
+                mAnadirCampo(mcsCampoBastidor, moMatr.getBASTIDOR().getString());
             } else
                 throw new Exception("AnadirLinea No existe la matrícula de código " + moInsp.getCODIGOMATRICULA().getString());
         } else
@@ -72,6 +69,28 @@
         return moInsp.moveFirst();
     }
 
+    /**
+     * Adds blocks with empty values until there are plNumeroLineas blocks. Adds nothing if there are
+     * already that many or more. The counter rises with each block, so a later AnadirLinea goes
+     * after the empty ones. A line whose AnadirLinea threw counts as a block and is not filled in.
+     */
+    public void CompletarLineas(int plNumeroLineas) throws Exception {
+        while (mlNumeroLinea < plNumeroLineas) {
+            mlNumeroLinea++;
+            mAnadirCampo(mcsCampoNExpediente, "");
+            mAnadirCampo(mcsCampoMatricula, "");
+            mAnadirCampo(mcsCampoMarca, "");
+            mAnadirCampo(mcsCampoBastidor, "");
+        }
+    }
+
+    /**
+     * Adds the row of one field, named with the number of the current line.
+     */
+    private void mAnadirCampo(String psCampo, String psValor) throws Exception {
+        moCollec.add(new JFilaDatosDefecto(new String[]{psCampo + mlNumeroLinea, psValor}));
+    }
+
     public IListaElementos moCollecForm() {
       return moCollec;
     }
